The red packet tests look only at the first callback a request produces. If a request reports a failure and then also a success, or reports the same failure twice, the test still passes, or the leftover answer is taken for the answer to the following request. Each request should count as correct only when exactly one result comes back; a surplus one should fail the test and say what arrived.

Today next() idles the main looper and polls mResults in a loop, and returns the first string it finds. Whatever else is in the queue at that moment, or lands there just afterwards, stays where it is. Nothing in next() ever looks at it, so a surplus callback is either never noticed or is handed out by the following next() as if it belonged to a later request. For a helper whose strings are meant to tell which callback fired, that is a hole: the wrong callback can fire right behind the correct one.

Take a grab that puts "grab failed: no such red packet" into the queue and then "grabbed 5". The present lines return the failure text, an assertion on it holds, and "grabbed 5" is lost if that was the last call in the test. Or take a first request that adds the same failure twice and a second request that is never answered. The first next() returns one copy, the second idles, polls and returns the other copy at once, and the missing answer goes unseen. With the new lines both examples stop in the first next(), with an AssertionError that quotes the first result and the one that followed it.

I put the check inside next() and not in the individual tests. Every assertion that goes through the helper then gets it, and a new test can't forget it. Clearing mResults before each request would be shorter, but it would hide the surplus answer where it ought to be reported. Checking only that the queue is empty straight after the poll isn't enough either, because a second answer may still be on its way from another thread when the first one is read. So the looper keeps being idled for a short settle time, with the same 20 ms sleep between rounds that the waiting loop uses.

The settle time is a compromise. I take 300 ms: the server is started by this class and runs locally, so a surplus answer probably arrives well within it, while each successful next() takes only about that much longer. A callback that comes later than that, or one posted to the looper with a delay, can still slip through, so this narrows the gap and doesn't prove silence for ever. The loop checks at least once, whatever the clock does. The ten-second limit for the first result and its message stay as they are, and the settle time starts only once a result is there, so a slow first answer isn't penalised.

The comment on next() has to change too, since the method no longer stops at the first result. What the tests pin down after this is one callback per request, with the expected text. That rests on the presenter really answering once per call, which is probably so but still has to be checked by running the class; if it doesn't, the failure message names both results and points at a genuine fault.

@@ -59,6 +59,11 @@
      * URL uses the port that the running server reports.
      */
     private static StandInServer sServer;
+    /**
+     * How long next keeps looking for a surplus result after the first one; the server is local, so a second answer
+     * to the same request would be here well before that.
+     */
+    private static final long SETTLE_MILLIS = 300;
     /**
      * JUnit makes a new instance per test, so results from one test never reach another; the
      * LinkedBlockingQueue lets callbacks add while next polls.
@@ -157,7 +162,10 @@
         }
     }
 
-    /** Runs the main looper (the client delivers its answers there) until a result came. */
+    /**
+     * Runs the main looper (the client delivers its answers there) until a result came, and checks that it is the
+     * only one: a request is answered once, and a surplus answer must not pass for that of the next request.
+     */
     private String next() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -166,12 +174,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             String result = mResults.poll();
             if (result != null) {
+                assertNothingFollows(result);
                 return result;
             }
             Thread.sleep(20);
         }
         // Ten seconds with no callback fails the test instead of letting it hang.
         throw new AssertionError("no result within 10 s");
+    }
+
+    /** Keeps the main looper running for the settle time and fails when another result comes after the given one. */
+    private void assertNothingFollows(String result) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String surplus = mResults.poll();
+            if (surplus != null) {
+                throw new AssertionError("expected one result, but \"" + result + "\" was followed by \""
+                        + surplus + "\"");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
